The country list opens one group at a time, but the fragment does not remember which. After a rotation, or when the system recreates the screen, the entries load again and every group comes back closed, so the reader has to find the country again. The group that was open should open again, and its header should scroll into view, once the reloaded entries reach its position. The same should hold if only the list view is rebuilt. A group the reader closed must stay closed, and the one-open-group rule and the loading of entries stay as they are.

The fragment knows which group is open only for the instant in which the expand listener runs. The listener receives groupPosition, collapses every other index and then forgets the number. The fields hold the adapter, the presenter and items, and none of them records the open position. When the fragment is destroyed and built again, items starts as an empty ArrayList, entries arrive later through showCountryList, and that method appends them and notifies the adapter. Nothing there opens a group.

ExpandableListView does save some state of its own, so I have to ask why that is not enough. As far as I know, the widget drops its saved expanded groups when the adapter has too few groups at the moment of restoring. Here the adapter sits over a list that is empty in a new instance, and the entries probably come from an asynchronous load, so the widget's state usually arrives before there is anything to apply it to. The fragment is the one that knows when entries land, so the fragment should hold the position.

I keep a single int, openGroup, with NO_GROUP as -1 for nothing open. It means the group that is open, or that should be opened as soon as its entry exists. I considered a second field for a position waiting to be restored, but one is enough. If the reader opens another group before the old one can be restored, the expand listener overwrites the number and the newer choice wins, which is what I want.

The listener order needs care. ExpandableListView calls the collapse listener from collapseGroup, and the expand listener calls collapseGroup for every other index, including groups that are already closed. A collapse listener that always cleared openGroup would therefore wipe the new position while the loop runs. So I set openGroup before the loop, and the collapse listener clears it only when the collapsed position equals openGroup. A tap that closes the open group clears it, and the loop's collapses do not.

Saving is one putInt in onSaveInstanceState, and reading is one getInt in onCreate with NO_GROUP as the fallback. Saving touches only the field and never the list view, so it is safe even when the view is already gone. I read the value in onCreate because that runs before any view exists, so the number is in place before the presenter can deliver entries. I assume BaseFragMent leaves both methods overridable in the normal way; that is worth a quick check when compiling.

Reopening belongs in showCountryList, straight after notifyDataSetChanged, because that is the first moment the adapter has the new groups. The helper returns early when nothing is remembered, when the position is not below the group count, or when the group is already expanded. That last check matters because showCountryList appends and may run again: a later delivery must not jump the list back to the header while someone is reading further down. Otherwise it calls expandGroup, whose listener keeps the one-open rule, and then setSelectedGroup so the header is on screen.

Take five entries with group 2 open, then a rotation. Today the new instance gets its five entries, notifies the adapter, and the fragment leaves all five groups closed. With the change, 2 is saved and read back, the group count is 5, group 2 is not expanded, so it is expanded; the listener sets openGroup to 2 again and collapses 0, 1, 3 and 4, none of which clears it. The list then moves to the header of group 2.

Now take a saved position of 7 with entries delivered in two calls of five each. After the first call the count is 5, so 7 is out of range and nothing happens, but the number is kept. After the second call the count is 10 and group 7 opens. If the second delivery never comes, no group opens and no exception is thrown. A null result is still skipped by the existing check, so it does not trigger a reopen either.

The field also survives when the same fragment instance only has its view rebuilt, which a pager can do. The next delivery of entries then opens the remembered group again unless the widget has already restored it. One limit remains: the position is an index, not an identity. If the order of entries changes between loads, a different country opens. Matching by entry would need a stable key on CountryWeimaBean, and I would have to check whether one exists, so I stay with the index.

TeamSearchActivity2 creates the fragment through newInstance with no arguments, and a test reads its items list; neither is affected, since the factory and that field keep their form. A new test should open group 2, recreate the fragment, deliver five entries and expect only group 2 to be expanded. It should also check that a group closed by hand stays closed, that a position beyond the count waits for more entries, and that a second delivery does not move the list when the group is already open.

@@ -2,6 +2,8 @@
  * Shows every country entry in an expandable list in which at most one group is open at a time.
  * initViews binds the list and attaches a CountryWeimaAdapter over items. It then starts a
  * CountryWeimaPresenter, which asks for all entries and hands them back through showCountryList.
+ * The position of the open group is kept in the saved state, and the group is opened again once
+ * enough entries have been loaded.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -9,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
 
   public List<CountryWeimaBean> items = new ArrayList<>();
 
+  private static final String STATE_OPEN_GROUP = "open_group";
+  private static final int NO_GROUP = -1;
+
+  // The group that is open, or that is to be opened as soon as its entry is loaded. NO_GROUP when
+  // every group is closed.
+  private int openGroup = NO_GROUP;
+
   private void initExpandableList() {
     adapter = new CountryWeimaAdapter(context, items);
     mExpandableListView.setAdapter(adapter);
@@ -44,6 +54,7 @@
     // groups 0, 1, 3 and 4.
     mExpandableListView.setOnGroupExpandListener(
         groupPosition -> {
+          openGroup = groupPosition;
           int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
           for (int i = 0; i < groupCount; i++) {
             if (i != groupPosition) {
@@ -51,6 +62,27 @@
             }
           }
         });
+    // The loop above also ends up here for every other group, so only the collapse of the open
+    // group itself may clear the position.
+    mExpandableListView.setOnGroupCollapseListener(
+        groupPosition -> {
+          if (groupPosition == openGroup) {
+            openGroup = NO_GROUP;
+          }
+        });
+  }
+
+  // Opens the remembered group and scrolls to its header. Does nothing while the list is still too
+  // short, or when the group is already open, so that later results do not move the list.
+  private void reopenGroup() {
+    int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+    if (openGroup == NO_GROUP || openGroup >= groupCount) {
+      return;
+    }
+    if (!mExpandableListView.isGroupExpanded(openGroup)) {
+      mExpandableListView.expandGroup(openGroup);
+      mExpandableListView.setSelectedGroup(openGroup);
+    }
   }
 
   private void initPresenter() {
@@ -66,6 +98,20 @@
     CountryWeimaFragment fragment = new CountryWeimaFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_GROUP, openGroup);
   }
 
   @Override
@@ -87,6 +133,7 @@
     if (data != null) {
       items.addAll(data);
       adapter.notifyDataSetChanged();
+      reopenGroup();
     }
   }
 
